The examiner authority test only covers deleting the root of a tree. Nothing checks what happens when just a child is removed. The root should then stay readable and remain the single top-level node. The child should be gone from the tree, and the paged list should count only the root.

Apart from the root save, every save in the test ignores the reply, so a failed child save only shows up later as a confusing tree mismatch. Each save should be confirmed where it happens.

Please cover the child-only delete as its own case and tighten the existing child save.

Today the single test, authoritiesFormATreeAndCanBeChangedAndDeleted, clears rows by the uc-test-authority- prefix with an inline jdbcTemplate.update. It saves a root and a child, then checks the tree, a one-row page and a rename. Finally it deletes the root by posting a singleton list to /examinerAuthority/delete and expects the filtered tree to be empty. The only delete it ever exercises is of the root. Whether deleting a leaf leaves its parent intact, and leaves the parent's children free of the removed row, is never pinned down. That is a plausible place for a tree-building service to go wrong, for example by still attaching rows whose del_flag has changed.

The second weakness is smaller but sits in the same test. The root save asserts getBooleanValue("result") is true, but the child save is a bare post whose reply is thrown away. If the child save failed, the first sign would be tree.getJSONObject(0).getJSONArray("children") being null or empty, far from the real cause.

I want a second test method that builds the same root and child, deletes only the child, and inspects what remains. Both tests need the same stale-row cleanup and the same "save, confirm, look up id" step. Copying the DELETE statement and the save-then-idOf pair into a second method would drift over time. So I pull them into two small private helpers next to post and idOf. clearTestRows runs the existing prefix DELETE unchanged. saveAuthority posts name, parentId and level, asserts result is true, and returns idOf(name). The first test then calls clearTestRows in place of the inline update, keeping its explanatory comment, which stays accurate. The child save in the first test goes through saveAuthority, so it now asserts its reply too. The root save in the first test keeps its own explicit post, because it also sends sort 1, which the helper does not carry. I'd rather not widen the helper for one caller.

In the new case, after the child is deleted, the filtered tree should still have size 1, with id equal to rootId. The children array of that node is probably either absent or empty when a node has no children. I can't rely on one shape, so the check accepts a null or empty JSONArray. The root's name read through getById should still be uc-test-authority-root. The list with pageNum 1 and pageSize 10 should report a total of 1. The first test asserts that its page with pageSize 1 reports total 2 while rows holds one entry. In the new case the same prefix filter over one live row should give total 1, which also confirms that the deleted child is no longer counted. The test ends by deleting the root so it leaves no live rows behind. Any soft-deleted leftovers are cleared by the prefix DELETE on the next run, since that statement ignores del_flag.

I also check that childId differs from rootId. idOf uses queryForObject, which throws unless exactly one live row matches. Two distinct ids therefore confirm that both saves created separate live rows before the delete.

The two tests share the prefix and the table. JUnit 5 runs methods of one class sequentially by default, and each test starts with clearTestRows, so neither depends on the other's order. Each test deletes everything it creates by prefix at the start, so an aborted run of one does not poison the other. The root is saved with parentId 0L rather than the int 0 used in the first test. The helper takes a Long, and the JSON body serialises both the same way.

Nothing a caller of the application sees changes; this is test-only. The class comment at the top describes one lifecycle. I extend it with a sentence about the second case, so it does not claim the file covers only the root delete. The existing assertions in the first test all stay exactly as they are. The only difference there is that the child save is now asserted, which sharpens rather than loosens it.

To make the expectations concrete: after saving root and child and deleting only childId, the tree request with name uc-test-authority- should answer a one-element array whose node has the root's id and no child entries. The getById request for rootId should give the name uc-test-authority-root. The list request should give total 1. If the service wrongly kept the child attached, the children check fails. If it wrongly removed the parent along with the child, the hasSize(1) check fails. If it still counted the deleted child, the total check fails.

@@ -2,7 +2,8 @@
  * Runs one examiner authority through its whole life over HTTP: a root and a child are saved, the
  * tree and a one-row page are read, the root is renamed and read back by id, and then it is
  * deleted. Rows are found by the uc-test-authority- name prefix, and stale ones are removed by
- * that prefix first.
+ * that prefix first. A second case deletes only the child and checks that the root stays in the
+ * tree, readable by id and counted alone in the page.
  */
 package com.syrirel.teach.provider.business;
 
@@ -42,16 +43,32 @@
         return jdbcTemplate.queryForObject("SELECT id FROM uc_business_examiner_authority WHERE name = ? AND del_flag = '0'", Long.class, name);
     }
 
+    /**
+     * Removes every row left by earlier runs, found by the uc-test-authority- name prefix.
+     */
+    private void clearTestRows() {
+        jdbcTemplate.update("DELETE FROM uc_business_examiner_authority WHERE name LIKE 'uc-test-authority-%'");
+    }
+
+    /**
+     * Saves one authority, checks that save answers result true, and returns the id of the new row.
+     */
+    private Long saveAuthority(String name, Long parentId, int level) {
+        JSONObject reply = post("/examinerAuthority/save", new JSONObject().fluentPut("name", name).fluentPut("parentId", parentId).fluentPut("level", level));
+        assertThat(reply.getBooleanValue("result")).isTrue();
+        return idOf(name);
+    }
+
     @Test
     void authoritiesFormATreeAndCanBeChangedAndDeleted() {
         // Stale rows from earlier runs are cleared by prefix, since the later tree and page
         // assertions count every matching row.
-        jdbcTemplate.update("DELETE FROM uc_business_examiner_authority WHERE name LIKE 'uc-test-authority-%'");
+        clearTestRows();
         // The root is saved with parentId 0 at level 1, and save answers result true.
         assertThat(post("/examinerAuthority/save", new JSONObject().fluentPut("name", "uc-test-authority-root").fluentPut("parentId", 0)
                 .fluentPut("level", 1).fluentPut("sort", 1)).getBooleanValue("result")).isTrue();
         Long rootId = idOf("uc-test-authority-root");
-        post("/examinerAuthority/save", new JSONObject().fluentPut("name", "uc-test-authority-child").fluentPut("parentId", rootId).fluentPut("level", 2));
+        saveAuthority("uc-test-authority-child", rootId, 2);
 
         // Filtering by prefix matches both rows, yet the tree holds one top-level node, with the
         // child nested in its children array.
@@ -73,4 +90,28 @@
         post("/examinerAuthority/delete", Collections.singletonList(rootId));
         assertThat(post("/examinerAuthority/tree", new JSONObject().fluentPut("name", "uc-test-authority-")).getJSONArray("result")).isEmpty();
     }
+
+    @Test
+    void deletingOnlyTheChildKeepsTheRoot() {
+        clearTestRows();
+        Long rootId = saveAuthority("uc-test-authority-root", 0L, 1);
+        Long childId = saveAuthority("uc-test-authority-child", rootId, 2);
+        assertThat(childId).isNotEqualTo(rootId);
+
+        // Only the child is deleted, so the root stays as the single top-level node and no longer
+        // carries the child.
+        post("/examinerAuthority/delete", Collections.singletonList(childId));
+        JSONArray tree = post("/examinerAuthority/tree", new JSONObject().fluentPut("name", "uc-test-authority-")).getJSONArray("result");
+        assertThat(tree).hasSize(1);
+        assertThat(tree.getJSONObject(0).getLong("id")).isEqualTo(rootId);
+        JSONArray children = tree.getJSONObject(0).getJSONArray("children");
+        assertThat(children == null || children.isEmpty()).isTrue();
+
+        // The root is still readable by id with its name unchanged, and the page counts it alone.
+        assertThat(post("/examinerAuthority/getById?id=" + rootId, null).getJSONObject("result").getString("name")).isEqualTo("uc-test-authority-root");
+        JSONObject page = post("/examinerAuthority/list", new JSONObject().fluentPut("name", "uc-test-authority-").fluentPut("pageNum", 1).fluentPut("pageSize", 10));
+        assertThat(page.getJSONObject("result").getLongValue("total")).isEqualTo(1);
+
+        post("/examinerAuthority/delete", Collections.singletonList(rootId));
+    }
 }
